When a user picks a video longer than the allowed maximum duration, the handler rejects it, but only after copying the whole file into the cache dir and decoding its first frame. The rejected copy stays there although no caller ever receives its path, so every refused pick costs time and storage. The metadata retriever is also never released, whatever the outcome. An over-long clip should be refused without leaving anything in the cache dir and without frame decoding, and the retriever should always be released. The results sent for accepted, over-long and invalid files must stay as they are.

The weakness is in the order of work in handleVideoPath. Once the path passes the emptiness and existence check, the method builds destFile in the cache dir and calls copyFile straight away. Only after that does it create a MediaMetadataRetriever, read the duration and compare it with maxDuration. The comparison needs nothing from the copy, because setDataSource already receives the original videoPath. The most expensive step therefore runs before the one check that can make it pointless.

When the check fails, the method sends the 21101 failure and returns. Nothing on that branch deletes destFile, and the failure result does not carry its path. The copy is therefore an orphan: the caller cannot use it, and this method forgets it. Something else probably clears the cache dir at some point, but that does not justify filling it with clips that have just been refused. Over-long clips are also likely to be the biggest files a user can pick.

Two smaller costs sit in the same stretch. The first frame is decoded through frameAtTime before the duration is even parsed, so a rejected clip also pays for a bitmap that only supplies a width and a height. In addition, the retriever is never released on any path. It holds native resources, and leaving them to the garbage collector is a poor habit for a class that can be invoked repeatedly within one session.

Take a clip whose duration metadata is 65432 and a handler whose maxDuration is 60. Under the present lines, the file is copied to a name made of the current millis and the extension, the frame is decoded, 65432 becomes 65, and 65 > 60 sends "over the maxDuration" with code 21101. The copy remains. Under the new lines, 65 is computed first, readVideoInfo returns null, and the same failure goes out. No destFile has been created and no frame has been decoded by then.

Now take a clip of 60999 milliseconds with the same limit. Integer division gives 60, and 60 > 60 is false, so the clip is accepted today and must still be accepted. The new code keeps the same parse, the same division by 1000 and the same strict comparison, so the boundary does not move. The result still carries a duration of 60 along with the path and size of the copy. Only the moment of copying differs, because it now follows the measurement.

The simplest alternative is to delete destFile on the rejection branch. That would clear the orphan, but it would still write the whole clip to storage only to throw it away, and the user would still wait for the copy before seeing the refusal. It would also miss the case where setDataSource or frameAtTime throws, since the copy already exists by then. Measuring first covers both situations without any cleanup code.

I put the measuring into a private function in the companion, readVideoInfo, which takes the path and the limit. The whole life of the retriever then fits in one try block, and release sits in its finally. That matters because there are three ways out: the clip is too long, the clip is fine, or the platform throws. Wrapping the whole of handleVideoPath in try and finally instead would keep the retriever open during the copy and the callbacks, for no benefit.

The function takes the limit as an argument because the decision has to fall between two reads. The duration string comes first, then the comparison, and only a clip within the limit goes on to frameAtTime. If the function returned all the values and left the comparison to the caller, the frame would be decoded for rejected clips as well. A null return has exactly one meaning, that the clip is longer than the limit, and the function's comment states it.

It is tempting to take width and height from the retriever's metadata keys and skip the frame altogether. I leave that alone. The size reported today is that of the decoded bitmap, and the raw metadata can differ from it, for example when a clip carries a rotation. Callers probably lay out their players from these numbers, so switching the source would be a visible change of result. Skipping the decode for rejected clips is the part that can be had safely.

The unusual inputs have to keep their present treatment. A missing or malformed duration string makes Integer.parseInt throw NumberFormatException, which is printed and otherwise ignored, so the clip goes out with no duration and no length check. In the new function that case yields a null duration. The comparison is skipped for null, and the result builder is not given a duration. An unreadable duration is thus never confused with a clip that is too long.

A null bitmap is the other case of this kind. Today it leaves width and height out of the result, and the new VideoInfo carries them as nullable values that are both null in that situation. The builder receives the pair only when both are present, so the result has the same shape as before. The order of calls on the builder also stays the same: path and size first, then the frame size, then the duration.

An exception from setDataSource still leaves handleVideoPath, as it does now, because I add no catch for it. Turning it into a result would be a new outcome for callers, which is a separate decision. What does improve is the state left behind: the retriever is released on the way out, and no copy has been made. The static entry point keeps its name and parameters, which FirstItemRunnable relies on when it passes the first picked item.

Two comments need to follow the code. The file header says that the method copies the file, then reads the size and duration, and then rejects long clips, which would describe the wrong order. The comment on maxDuration places the comparison in handleVideoPath, whereas it now happens in readVideoInfo. The notes about truncation and about the unparsable value belong beside the parsing, so they move with it into the new function.

A test should use a handler with a limit of 60 and a cache dir that starts empty. A duration of 65432 should give exactly one result, the 21101 failure, with the cache dir still empty and frameAtTime never called. A duration of 60999 should give one successful result with duration 60 and one file in the cache dir whose length matches the reported size. A third case with an unparsable duration should succeed without a duration, and each case should confirm that the retriever is released.

@@ -4,8 +4,8 @@
  * the mask to the MediaTypeApi chooser with a ChooseVideoCallback holding this handler. Permission
  * steps chain through continueRequestPermissions, so each request starts only after the previous
  * PermissionResultCallback runs its completion. handleVideoPath takes a handler and a picked path:
- * it copies the file into the cache dir, reads its frame size and duration, and rejects clips
- * longer than the handler's maxDuration.
+ * it reads the clip's duration and rejects clips longer than the handler's maxDuration, and only
+ * then reads the frame size and copies the file into the cache dir.
  */
 package com.bytedance.bdp
 
@@ -23,7 +23,7 @@
 ) : ChooseMediaApiBase(sandboxAppApiRuntime, mApiInfoEntity) {
 
     /**
-     * Limit in whole seconds, compared with the truncated duration in handleVideoPath. It is 0
+     * Limit in whole seconds, compared with the truncated duration in readVideoInfo. It is 0
      * until handleParams' permission chain finishes; that code then leaves it in 1..180.
      */
     private var maxDuration = 0
@@ -35,6 +35,21 @@
             if (TextUtils.isEmpty(videoPath) || !File(videoPath).exists()) {
                 apiHandler.callbackInvalidFile()
             } else {
+                // The clip is measured before it is copied, so a rejected one leaves no file in
+                // the cache dir.
+                val videoInfo = readVideoInfo(videoPath, apiHandler.maxDuration)
+                if (videoInfo == null) {
+                    apiHandler.callbackResult(
+                        ApiResult.ApiResultBuilder.ApiResultFactory.createFail(
+                            apiHandler.getApiName(),
+                            String.format("over the maxDuration"),
+                            21101
+                        ).build()
+                    )
+                    // Returning here makes the failure the only result sent for this pick.
+                    return
+                }
+
                 val fileOperatorService = apiHandler.getAppContext().getService(
                     FileOperator::class.java
                 )
@@ -48,19 +63,7 @@
                     )
                 com.bytedance.bdp.bdpbase.util.FileUtil.copyFile(File(videoPath), destFile, false)
 
-                var duration: Int
-
-                val videoWidth: Int
-                val videoHeight: Int
-
-                val retriever = MediaMetadataRetriever()
-                // Metadata is read from the original path. The copy supplies only the returned
-                // path and the size.
-                retriever.setDataSource(videoPath)
-
-                val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                val bitmap = retriever.frameAtTime
-
+                // The copy supplies only the returned path and the size.
                 val resultBuilder = ChooseMediaApiBase.CallbackParamBuilder.create()
                     .tempFilePath(
                         fileOperatorService.getRealPath(
@@ -71,39 +74,50 @@
 
 
                 // A null first frame leaves width and height out of the result.
-                if (bitmap != null) {
-                    videoWidth = bitmap.width
-                    videoHeight = bitmap.height
-                    resultBuilder.width(videoWidth)
-                        .height(videoHeight)
-                }
+                if (videoInfo.width != null && videoInfo.height != null) {
+                    resultBuilder.width(videoInfo.width)
+                        .height(videoInfo.height)
+                }
+
+                // An unparsable duration is left out of the result.
+                if (videoInfo.duration != null) {
+                    resultBuilder.duration(videoInfo.duration)
+                }
+
+                apiHandler.callbackOk(resultBuilder.build())
+            }
+        }
+
+        /** Duration in whole seconds and first-frame size; a value that could not be read is null. */
+        private class VideoInfo(val duration: Int?, val width: Int?, val height: Int?)
+
+        /**
+         * Measures the clip at videoPath. Returns null only when it is longer than maxDuration
+         * seconds; in that case the first frame is not decoded.
+         */
+        private fun readVideoInfo(videoPath: String, maxDuration: Int): VideoInfo? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoPath)
 
                 // The metadata string is in milliseconds and is truncated to seconds. For example,
-                // 60999 gives 60, which passes a limit of 60, while 65432 gives 65, which fails it
-                // with 21101. An unparsable value is only logged, and the result goes out with no
-                // duration and no length check.
-                try {
-                    duration = Integer.parseInt(time)
-                    duration /= 1000
-                    if (duration > apiHandler.maxDuration) {
-                        apiHandler.callbackResult(
-                            ApiResult.ApiResultBuilder.ApiResultFactory.createFail(
-                                apiHandler.getApiName(),
-                                String.format("over the maxDuration"),
-                                21101
-                            ).build()
-                        )
-                        // Returning here makes the failure the only result sent for this pick.
-                        return
-                    } else {
-                        resultBuilder.duration(duration)
-                    }
-
+                // 60999 gives 60, which passes a limit of 60, while 65432 gives 65, which fails
+                // it. An unparsable value is only logged and skips the length check.
+                val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val duration = try {
+                    Integer.parseInt(time) / 1000
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
-                }
-
-                apiHandler.callbackOk(resultBuilder.build())
+                    null
+                }
+                if (duration != null && duration > maxDuration) {
+                    return null
+                }
+
+                val bitmap = retriever.frameAtTime
+                return VideoInfo(duration, bitmap?.width, bitmap?.height)
+            } finally {
+                retriever.release()
             }
         }
 
